When the consent form fails to load or show, the error callback does nothing. A user who has never answered the form then has no consent status stored at all. Every part of the app that reads CONSENT_STATUS has to guess what that means. When the form cannot be shown and no choice has been recorded yet, the app should store the conservative non-personalized choice. Any choice the user already made must stay exactly as it is. The values the form's own callbacks store must not change.

Today the handler writes CONSENT_STATUS into the PHRASEBOOK_APP preferences only from onConsentFormClosed. UNKNOWN and NON_PERSONALIZED both become the string "NON_PERSONALIZED", and every other status becomes "PERSONALIZED". onConsentFormError has an empty body. The class comment says this openly: a form that fails leaves the stored status unchanged.

That is fine once a choice has been stored. It is a gap on the path where the form never closes because it never works: loading fails, or the show call fails. In that case nothing is written. The rest of the app probably reads CONSENT_STATUS with some fallback default. Whatever that default is, it was never a decision made alongside the consent flow. The safe answer for ads when the user has not agreed is non-personalized, and it should be recorded the same way a real choice would be.

The new behaviour is narrow. In onConsentFormError I check whether the preferences already contain CONSENT_STATUS. If they do not, I store "NON_PERSONALIZED". If they do, I leave the value alone. An error on a later launch, such as a network failure while the user is revisiting the form, must not overwrite a "PERSONALIZED" the user chose earlier. The contains check follows the intent "no choice recorded yet" exactly. A check on whether getString returns null or an empty string would blur that line.

The error path now needs the same preferences lookup and the same put-and-apply sequence as the three branches of onConsentFormClosed. Those branches already repeat four lines each, with the file name and key written as literals every time. Adding a fourth copy to the error handler would make it easy for one copy to drift. For example, it could use a slightly different key and the fallback would silently write somewhere nobody reads.

So I add two private constants for "PHRASEBOOK_APP" and "CONSENT_STATUS". I add a small private method that returns the preferences and another that stores a status string with apply. All three closed branches and the new error path go through these. The strings themselves do not change, because other code and already saved data depend on them. The constants hold the same literals, and the stored values stay "NON_PERSONALIZED" and "PERSONALIZED".

I considered doing the fallback somewhere else, for example in onConsentFormLoaded or before the form is requested. Writing a default before the user has had a chance to answer would be wrong, though. It would mark the user as decided while the form is still on screen. The error callback is the one point where this handler knows the form will not produce an answer, so the fallback belongs there.

The helpers are private, and the public field and constructor are untouched, so nothing outside this class sees a different shape. The UNKNOWN branch keeps its order. The status is still written before the ad-free check and the store intent, so the comment saying the preference survives a missing activity stays true. The early return when userPrefersAdFree is false also stays. The class comment is the one text my change makes false. I rewrite its last sentence to describe the new error behaviour, and I leave opened events as doing nothing.

Consider a first launch where no CONSENT_STATUS is stored and the form reports an error such as "network". Today nothing is written, and a later read of CONSENT_STATUS finds no entry. With the new lines the handler sees that the key is absent and writes "NON_PERSONALIZED", so that read returns "NON_PERSONALIZED". Now take a user who chose personalized ads earlier, so CONSENT_STATUS holds "PERSONALIZED", and the form errors on a later launch. Today the value stays "PERSONALIZED". With the new lines contains returns true, nothing is written, and it still stays "PERSONALIZED".

There are a few edge cases. If the form errors and later closes normally in the same session, the closed callback overwrites the fallback with the real choice. That is what should happen, since a real answer beats a default. If some other code stored a non-string value under the same key, contains still returns true and I leave it alone rather than guessing. The error string itself is not used, just as before. apply updates the in-memory preferences at once, so a second quick error finds the key present. It would not write again, so there is no race between the two.

A test should pin down four things. First, an error with empty preferences leaves CONSENT_STATUS equal to "NON_PERSONALIZED". Second, an error with "PERSONALIZED" already stored leaves it as "PERSONALIZED". Third, an error with "NON_PERSONALIZED" stored leaves it unchanged. Fourth, each closed status still stores what it stores today: UNKNOWN and NON_PERSONALIZED give "NON_PERSONALIZED", and PERSONALIZED gives "PERSONALIZED". That last check guards the refactored branches against an accidental key or value change.

Nothing here touches the form's loading, the show guard on isFinishing, or the store intent and its flags. The change only gives the error path a conservative default and routes every write through one place.

@@ -2,7 +2,8 @@
  * Handles the ad consent form's callbacks for MainActivity. A loaded form is shown, and when it
  * closes the choice is stored as a string under CONSENT_STATUS in the PHRASEBOOK_APP preferences.
  * The activity's consentForm field must already hold the form whose loading triggers the show.
- * Error and opened events do nothing, so a form that fails leaves the stored status unchanged.
+ * If the form fails before any status has been stored, NON_PERSONALIZED is stored as the default;
+ * a status stored earlier is left unchanged. Opened events do nothing.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 
 public class ConsentFormHandler extends ConsentFormListener {
 
+    private static final String PREFERENCES_NAME = "PHRASEBOOK_APP";
+    private static final String CONSENT_STATUS_KEY = "CONSENT_STATUS";
+
     public final MainActivity activity;
 
     public ConsentFormHandler(final MainActivity activity) {
@@ -32,11 +36,7 @@
         // ad-free option also opens the store page. The preference is written first, so it is
         // kept even if no activity can show the page.
         if (consentStatus == ConsentStatus.UNKNOWN) {
-            SharedPreferences myPreferences
-                    = activity.context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEditor = myPreferences.edit();
-            myEditor.putString("CONSENT_STATUS", "NON_PERSONALIZED");
-            myEditor.apply();
+            storeConsentStatus("NON_PERSONALIZED");
             // userPrefersAdFree is a Boolean unboxed here, so it must be non-null; when it is
             // false the handler ends after storing the status.
             if (!userPrefersAdFree) return;
@@ -61,25 +61,23 @@
                 }
             }
         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            SharedPreferences myPreferences
-                    = activity.context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEditor = myPreferences.edit();
-            myEditor.putString("CONSENT_STATUS", "NON_PERSONALIZED");
-            myEditor.apply();
+            storeConsentStatus("NON_PERSONALIZED");
         } else {
             // Any status other than UNKNOWN and NON_PERSONALIZED, including PERSONALIZED, is saved
             // as PERSONALIZED.
-            SharedPreferences myPreferences
-                    = activity.context.getSharedPreferences("PHRASEBOOK_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEditor = myPreferences.edit();
-            myEditor.putString("CONSENT_STATUS", "PERSONALIZED");
-            myEditor.apply();
+            storeConsentStatus("PERSONALIZED");
         }
     }
 
     @Override
     public void onConsentFormError(final String error) {
 
+        // A form that fails before the user has ever chosen would leave no status stored at all,
+        // so the conservative NON_PERSONALIZED choice is recorded. A status stored earlier, from
+        // a form that did close, is kept as it is.
+        if (!preferences().contains(CONSENT_STATUS_KEY)) {
+            storeConsentStatus("NON_PERSONALIZED");
+        }
     }
 
     @Override
@@ -96,4 +94,16 @@
     public void onConsentFormOpened() {
 
     }
+
+    private SharedPreferences preferences() {
+
+        return activity.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeConsentStatus(final String status) {
+
+        SharedPreferences.Editor myEditor = preferences().edit();
+        myEditor.putString(CONSENT_STATUS_KEY, status);
+        myEditor.apply();
+    }
 }
